Tapping a background thumbnail does not reliably keep the selection mark on the tapped row. The tap briefly shows the overlay, but every row is redrawn right away, and each redraw reads the saved choice from the preferences. The adapter never saves the tap there, so unless the hosting screen happens to store it first, the overlay jumps back to the previously saved row, or to row 1 when nothing was saved. A tap should store the choice so the marked row and the saved choice always agree. It should also act on the row's current position.

The adapter shows one overlay image, img_bg1, on the row whose index matches the stored "bg_pos" value in the "Caller_Screen" preferences, defaulting to 1. onBindViewHolder starts by reloading bg_pos from pref, then shows the overlay only when bg_pos equals the bound position. The click listener sets the field bg_pos to the tapped position and makes that holder's overlay visible. It then calls notifyDataSetChanged and hands the position to GPS_Select_BG.setBG.

That sequence undoes itself. notifyDataSetChanged makes every visible row bind again, and each bind overwrites the field bg_pos with whatever pref holds. Nothing in the adapter ever writes to pref. The editor et is created in the constructor and never used. So the value written to the field in onClick only lasts until the next bind.

The tap only survives if setBG happens to store "bg_pos" before the rebind, which is probably not guaranteed. A selection screen like this typically saves only when the user confirms. Even if setBG does store it, the adapter depends on its host for its own display to be correct.

Take an example. Nothing has been saved yet, so pref yields 1, and the user taps row 3. Today row 3's overlay becomes visible and the field is 3. After notifyDataSetChanged, every bind reads 1 again, so row 3 loses the overlay and row 1 keeps it, and the user sees the mark snap back. With the fix, the tap writes 3 under "bg_pos" before notifying. Every rebind then reads 3: row 3 shows the overlay and row 1 hides it. If the user then taps row 0, the stored value becomes 0 and only row 0 is marked.

I considered the other route the code suggests: stop re-reading pref in onBindViewHolder and trust the field. That changes what the class promises, which is that the overlay follows the stored preference on every bind. Anything else that writes "bg_pos" would then be ignored until the adapter is rebuilt. Writing the preference on tap keeps pref as the single source of truth and finally gives et its job. I use apply() rather than commit(). apply() updates the in-memory map at once, so the rebind triggered by notifyDataSetChanged already sees the new value, and the disk write stays off the main thread. The field is also set, so it never disagrees with what was stored. I keep the key "bg_pos" and the int type exactly as they are read, so saved data and any other reader stay compatible.

The second weakness is in the same listener. It closes over the final position passed to onBindViewHolder. A listener kept from an earlier bind can report a stale index if the data changes in a way that does not rebind that row. The holder's getAdapterPosition gives the current index. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap should do nothing rather than store and send -1. The same current position goes to both the preference and setBG. In the normal case this is the same number as today, so the host sees no difference.

While in onBindViewHolder, I remove the branch that shows the overlay when both bg_pos and position are 0. The first check already covers it, since 0 equals 0, so it adds nothing and only suggests that row 0 is special. The default of 1 for an unset preference stays as it is.

The header comment has to say that a tap now stores its position under "bg_pos". The comment at the top of onBindViewHolder should explain why the overlay survives a redraw. The comment above notifyDataSetChanged should say the rebind reads the value just stored. I put the storing in a small private method next to the other adapter methods, with a short note on why apply() is enough. A sentence at the bg_pos field makes clear that it mirrors the preference and is not read on its own.

Some things stay the same. The tapped holder's overlay is still made visible immediately, all rows are still redrawn, and the context is still cast to GPS_Select_BG, which the activity satisfies by passing itself. getItemCount and the sizing in MyViewHolder are untouched. The one change a caller can notice is that "bg_pos" is now written when a row is tapped, which is what the displayed mark already claimed.

A test should cover three things. Start with an empty preference, bind rows 0 to 3 and check that only row 1 shows the overlay. Then simulate a click on row 3 and check that pref returns 3 and that, after rebinding, only row 3 shows the overlay. A click on a holder whose adapter position is NO_POSITION should leave the preference unchanged and should not call setBG.

@@ -1,8 +1,9 @@
 /*
  * Lists background thumbnails and marks the chosen one with an overlay image. Each bind reads the
  * stored choice from the "Caller_Screen" preferences under "bg_pos", which defaults to 1, and
- * shows the overlay only on that row. A tap marks the row, redraws all rows and passes the
- * position to the hosting GPS_Select_BG screen.
+ * shows the overlay only on that row. A tap stores the row's current position under "bg_pos",
+ * marks the row, redraws all rows and passes the same position to the hosting GPS_Select_BG
+ * screen.
  */
 package com.dratara.adapter;
 
@@ -54,6 +55,7 @@
     Context context;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    // Mirrors the stored "bg_pos" choice; the preference is what every bind reads.
     int bg_pos = 1;
 
     int[] ic_bg, bg_arr;
@@ -84,7 +86,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // This is re-read on every bind, so the row that shows the overlay follows the stored
-        // preference.
+        // preference. A tap stores its position before the rows are redrawn, so the tapped row
+        // keeps the overlay after the redraw.
         bg_pos = pref.getInt("bg_pos", 1);
 
         if (bg_pos == position) {
@@ -93,27 +96,39 @@
             holder.img_bg1.setVisibility(View.GONE);
         }
 
-        if (bg_pos == 0 && position == 0) {
-            holder.img_bg1.setVisibility(View.VISIBLE);
-        }
-
         holder.img_bg.setImageResource(ic_bg[position]);
 
 
         holder.img_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_pos = position;
+                // The position captured at bind time can be stale, so the holder's current
+                // position is used, and a tap on a row that is being removed is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                saveBgPos(pos);
                 holder.img_bg1.setVisibility(View.VISIBLE);
-                // notifyDataSetChanged rebinds every row so the overlays on the other rows are
-                // recomputed. The context is then cast to GPS_Select_BG, so the adapter must be
-                // created with that activity or the tap throws ClassCastException.
+                // notifyDataSetChanged rebinds every row, and each bind reads the value stored
+                // above, so the overlay stays on this row and leaves the others. The context is
+                // then cast to GPS_Select_BG, so the adapter must be created with that activity
+                // or the tap throws ClassCastException.
                 notifyDataSetChanged();
 
-                ((GPS_Select_BG)context).setBG(position);
+                ((GPS_Select_BG)context).setBG(pos);
             }
         });
 
+    }
+
+    // Stores the chosen row under "bg_pos" in the "Caller_Screen" preferences. apply() updates the
+    // in-memory values at once, so the rebind that follows a tap already reads the new position.
+    private void saveBgPos(int pos) {
+        bg_pos = pos;
+        et.putInt("bg_pos", pos);
+        et.apply();
     }
 
     @Override
